The no-warehouse negative stock deduction accepts any quantity that passes parameter validation. Nothing on this path lets operators bound a single deduction, so one mistyped order quantity can drive stock far below zero. Operators should be able to set a maximum quantity for one such deduction through the property `stock.negative.max-deduct-num`. A larger deduction must fail with a business exception stating the quantity and the limit, before the bill log is updated. With the property unset or not positive, behaviour stays as it is today.

The handler logs its input, returns quietly if paramValidate says no, and then goes straight on to getImVirtualChannelStockInfo and billValidate. Between the validation and the bill step there is no look at how large the quantity is. For a path whose purpose is to let stock go negative, that matters more than usual: a shortage does not act as a natural brake here, so the size of a single request is the one thing left that could be bounded. Today an operator has no means of bounding it.

I want the limit to be a setting, because a sensible ceiling depends on the goods and the shop, and I have no basis for choosing a number in code. The class is already a Spring service, so a field filled by @Value suits it, with 0 as the default. I treat zero and anything below it as "no limit", which means a deployment that never hears of the property keeps accepting exactly the quantities it accepts now. A negative setting could otherwise refuse every deduction, which nobody would intend.

Position is the main decision. The comment over billValidate says a false result means the bill was already fully deducted, and the header describes a bill-log update ahead of the locked cache deduction. If I checked the limit after that step, a refused request could already be recorded as deducted, unless a surrounding transaction undoes it. So the check belongs right after paramValidate, ahead of the channel stock lookup. The lock has not been taken at that point either, so there is nothing to release.

Refusing should be loud. Returning quietly, as invalid parameters do, would leave the caller believing that the stock had moved. Clamping the quantity to the limit would be worse, since the bill and the stock would then disagree. I use the same businessException factory and the same "150000" code that the catch block uses, with a message carrying both numbers so that the reader can tell a typo from a limit that is set too low.

Take a limit of 1000 and a valid request for 5000. Under the present lines it passes paramValidate and moves on to the channel lookup and the bill step. Under the new lines it stops with "无仓负库存单次扣减数量超过上限, 扣减数量: 5000, 上限: 1000". A request for exactly 1000 still goes through, because the comparison is strictly greater. With the property unset, 5000 goes through too, and the quantity is not even read by the check.

I compare as a long rather than an int, so that a quantity beyond the int range cannot wrap round to a small number and slip under the limit. Any fraction is dropped by that conversion, so 1000.5 would count as 1000 if the field can hold it. One consequence needs knowing: if a limit is introduced or lowered and an oversized bill that was already deducted is sent again, it now raises an exception instead of ending quietly. I accept that, since it only happens once someone sets a limit. The check relies on paramValidate rejecting a missing quantity, which it probably does, and on the application resolving placeholders with defaults, which still has to be checked.

Tests should pin down the boundary: limit minus one and the limit itself pass, limit plus one throws. They should also show that a refused request never reaches billValidate, that 0 and a negative setting both leave large quantities alone, and that invalid parameters still return quietly even with a limit set. The header comment lists how a call can end early, so it has to mention the new refusal as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the same sequence as DefaultStoreStockDeduction, validation, bill-log update, then locked
- * cache deduction, but tags its stock message NO_WAREHOUSE_DEDUCT. Invalid parameters or a fully
- * deducted bill end the call quietly, with the lock never taken.
+ * cache deduction, but tags its stock message NO_WAREHOUSE_DEDUCT and can limit the quantity of
+ * one deduction. Invalid parameters or a fully deducted bill end the call quietly, with the lock
+ * never taken; a quantity above the limit raises a business exception before the bill log is updated.
  */
 package com.calvatro.product.business.manage.stock.store.deduction;
 
@@ -13,6 +14,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -23,12 +25,22 @@
 
     private static final Logger logger = LoggerFactory.getLogger(NegativeSingleStoreStockDeduction.class);
 
+    /**
+     * 无仓负库存单次扣减数量上限, 小于等于0表示不限制
+     */
+    @Value("${stock.negative.max-deduct-num:0}")
+    private long maxDeductNum;
+
     @Override
     public void handle(StockVirtualDeductionVO stockVirtualDeduction) {
         logger.info("无仓负库存扣减 入参 param: {}",JSON.toJSONString(stockVirtualDeduction));
         if (!super.paramValidate(stockVirtualDeduction)){
             return ;
         }
+
+        // Must stay ahead of billValidate, so that a refused deduction is never recorded in the
+        // bill log as done.
+        checkSingleDeductLimit(stockVirtualDeduction);
 
         super.getImVirtualChannelStockInfo(stockVirtualDeduction);
         // A false result means the bill was already fully deducted, so neither the cache nor the
@@ -56,4 +68,19 @@
             replaceLockStock(lockKey);
         }
     }
+
+    /**
+     * 校验单次扣减数量是否超过上限, 未配置上限时不校验
+     */
+    private void checkSingleDeductLimit(StockVirtualDeductionVO stockVirtualDeduction) {
+        if (maxDeductNum <= 0) {
+            return;
+        }
+        // Compared as a long, so a quantity beyond the int range cannot wrap below the limit.
+        long deductNum = stockVirtualDeduction.getStockNum().longValue();
+        if (deductNum > maxDeductNum) {
+            throw OdyExceptionFactory.businessException("150000",
+                    "无仓负库存单次扣减数量超过上限, 扣减数量: " + deductNum + ", 上限: " + maxDeductNum);
+        }
+    }
 }
